The favorite dialog always starts out on the first category. Someone filing several items in a row under, say, the third category has to pick it again each time, and one forgotten tap puts the item in the wrong place. The dialog should open with the category chosen at the last save already selected, and saving without touching the choice should use it. This should also hold after the app restarts. Pressing save is what counts; cancelling must not change what is remembered. Until something has been saved once, the dialog should behave as it does today.

The category that goes out with a favorite is the `type` field, which is initialised to 1 in every new instance of the dialog. The save branch of `onClick` passes it straight to `FavoriteMore`, between `title` and `content`. Nothing carries the previous choice from one instance to the next, so each opening starts from the first category again, and the comment on the field says outright that saving without touching the radio group files the item there. For a person who mostly uses one of the other three categories, that is an extra tap every time and a silent misfiling whenever the tap is forgotten.

The value has to outlive the activity, so an instance field is not enough. A static field would work in the style of `Contacts_Utils.mimagelist`, but it would vanish with the process, and the wish is for the choice to hold after a restart. A small private preference file fits better: one integer under one key, written and read only by this dialog. I could also let the launching intent name a category, but `CommunicationActivity` and `BrowserActivity` both open this dialog, and each would then have to track the last choice itself. Keeping it here gives both the same behaviour without touching either.

I want to write the value at the moment save is pressed, just before the request goes out. At that point `type` is exactly the category being sent, so the two cannot differ. Waiting for the server's answer would be the stricter choice, but the user could move the radio selection while the request is pending, and then I would need a second field to know what was really sent. The price is that a save the server refuses still updates the remembered category. I accept that, because it is still the category the user deliberately pressed save with. The cancel branch only calls `finish()`, so cancelling leaves the stored value alone.

Reading happens at the end of `initView`, once the buttons have been looked up and the listeners set. The stored number is matched against 1 to 4 to find the radio button, and `mRadioGroup.check` selects it so that the screen shows what will be sent. I also assign `type` directly after that call. `RadioGroup.check` returns early when the requested button is already the checked one, so the listener may not fire. Without the assignment, a layout that happens to preselect that button could leave `type` at 1 while the screen shows something else.

Take a user who picks the third category and saves, then opens the dialog for another item and presses save at once. Under the present lines the second instance has `type` equal to 1 and sends 1. Under the new lines the first save stores 3, the second opening reads 3, checks `mRadioButton3`, sets `type` to 3 and sends 3. If the user switches to the first category instead, 1 is sent and stored, and the following opening starts on the first.

With nothing stored, `getInt` returns the default 0, which matches no button. The method then neither calls `check` nor assigns `type`, so the field stays at 1 and the radio group keeps whatever state the layout gives it, as it does now. An unexpected number such as 7 takes the same path, so a bad stored value cannot be sent to the server. That is why I use 0 as the default rather than 1, which would force a selection on the very first opening.

Two comments become untrue and need rewording: the one on `type`, which promises the first category for an untouched dialog, and the summary at the top, which should mention the preselection and the storing. The arguments to `FavoriteMore` keep their order and meaning, and the handling of the shared image list ahead of it stays as it is.

A test should pin down four things: with empty preferences an untouched save sends 1; after a save with 3 a new instance shows the third button checked and sends 3; choosing another category and cancelling leaves the stored 3 in place; and a stored value outside 1 to 4 leaves the category at 1. The second case is worth running with a fresh activity instance, since that is where the present code loses the choice.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style activity that saves an item as a favorite under one of four categories picked from
  * a radio group. onCreate copies id, title, content, type and url from the launching intent, then
- * initView wires the radio group and the save and cancel buttons. The radio listener keeps `type`
- * between 1 and 4. Save takes over any image list left in the shared Contacts_Utils.mimagelist,
- * clears that field, and sends everything through MsgRequestApi.FavoriteMore with this activity as
+ * initView wires the radio group and the save and cancel buttons and preselects the category of
+ * the last save. The radio listener keeps `type` between 1 and 4. Save takes over any image list
+ * left in the shared Contacts_Utils.mimagelist, clears that field, stores the category for the
+ * next time, and sends everything through MsgRequestApi.FavoriteMore with this activity as
  * callback. onGetResult shows the server message and closes the dialog only when statusCode is 0
  * and the response cmd is 50006.
  */
@@ -31,9 +32,12 @@
 public class FavoriteDialogActivity extends XXTBaseActivity implements
 		View.OnClickListener,IApiCallBack{
 
+	private static final String CATEGORY_PREFS = "favorite_dialog";
+	private static final String KEY_LAST_CATEGORY = "last_category";
+
 	/**
-	 * Category sent with the favorite; it starts at 1, so saving without touching the radio group
-	 * files the item under the first category.
+	 * Category sent with the favorite. It starts at 1 and is replaced by the category of the last
+	 * save, if there is one, so saving without touching the radio group repeats that choice.
 	 */
 	int type = 1;
 	String infoid = "";
@@ -65,6 +69,31 @@
 		favoritebutton.setOnClickListener(this);
 		cancelbutton = (Button) findViewById(R.id.favorite_no_save_btn);
 		cancelbutton.setOnClickListener(this);
+		selectLastCategory();
+	}
+
+	/**
+	 * Checks the radio button of the category used by the last save. Without a stored category
+	 * between 1 and 4 the selection and type stay as they are.
+	 */
+	private void selectLastCategory() {
+		int category = getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE)
+				.getInt(KEY_LAST_CATEGORY, 0);
+		RadioButton button = null;
+		if (category == 1) {
+			button = mRadioButton1;
+		} else if (category == 2) {
+			button = mRadioButton2;
+		} else if (category == 3) {
+			button = mRadioButton3;
+		} else if (category == 4) {
+			button = mRadioButton4;
+		}
+		if (button != null) {
+			mRadioGroup.check(button.getId());
+			// check() does not notify the listener when the button is already checked.
+			type = category;
+		}
 	}
 
 	@Override
@@ -79,6 +108,10 @@
 				Contacts_Utils.mimagelist = null;
 			}
 			
+			// Stored on save only, so cancelling keeps the earlier category.
+			getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_CATEGORY, type).apply();
+
 			MsgRequestApi.getInstance().FavoriteMore(this, favoritetype, infoid,
 					title, type, content, url,mimagelist,null,this);
 		} else if (id == R.id.favorite_no_save_btn) {
